When the user agreement cannot be loaded, the screen stays blank. This happens both when the request fails and when the server answers with an unsuccessful response. The reader gets no explanation, and the only way to try again is to leave the screen and open it once more. People are asked to accept this text, so a blank page is a poor dead end. The screen should say that loading failed and let the reader tap the page to try again, showing that a new attempt is under way. Once the agreement is displayed, scrolling, links and taps should behave as they do today.

The screen has one job, which is to fetch the agreement and draw it in the WebView. On success it passes the returned content to loadDataWithBaseURL. The branch for a successful response has no counterpart, and _onError has an empty body. The class comment even records the result: a failed request or an unsuccessful response leaves the WebView empty.

For the reader, those two outcomes look the same as a page that is still loading. If the phone is offline for a moment, _onError runs, does nothing, and the page stays white even after the connection returns, because nothing here sends the request again. NetWorkListener may show some message of its own, which I would have to check, but even then there would be no way to retry from this screen.

So I need two things: a visible notice in both failure paths, and a way to call aboutUs again. I draw the notice in the WebView itself, with the same loadDataWithBaseURL call that draws the agreement. That puts it exactly where the reader is already looking, needs no layout change, and the agreement simply replaces it when a later attempt succeeds. The bound userTermTv is tempting as a place for the message, but its role in the layout is not something I can assume, so I leave it alone.

The retry trigger needs more thought. A link inside the notice would need a WebViewClient to catch it, and installing one changes how ordinary links in the agreement are opened, which is not wanted. A script bridge would be far too much for one tap. A dialog would work, but it has to be dismissed safely if the activity goes away, and once closed it leaves the blank page behind again. Listening for a tap on the WebView avoids all of that.

A plain click listener is not dependable on a WebView, since the view handles its own touches. I therefore feed its touch events to a GestureDetector and react in onSingleTapUp. Acting on every finger lift would be simpler, but a swipe would then start a request as well. The touch listener always returns false, so the WebView still receives every event and goes on scrolling and following links.

A tap must only mean retry while the failure notice is on screen. A loadFailed field holds that state: showTermFailed sets it, and the tap handler clears it before it calls aboutUs. Clearing it first matters, because impatient readers tap several times, and only the first tap should send a request. The field starts out false, so taps during the very first load do nothing, and after a success it is still false, so tapping the agreement does nothing either.

Take a request that ends in _onError. Under the present lines the page is blank and stays blank. Under the new ones it reads 用户协议加载失败 with 点击屏幕重试 below it, and loadFailed is true. One tap sets the field to false, changes the text to 正在重新加载… and sends the same request with type "2". If that attempt succeeds, the agreement takes the place of the notice; if it fails, the failure text comes back and another tap works again. An unsuccessful response goes through the same cycle, starting from the new else branch instead of _onError.

The interim text is there because without it the failure message would stay up after the tap, and the reader could not tell whether the tap had registered. Both texts are fixed strings from this class, so building the small page by joining them into HTML is safe. They are written in Chinese directly in the code, because the agreement is for the same readers. A successful response whose content happens to be empty still draws an empty page; I leave that alone, since the server has then reported success and a retry would most likely return the same thing.

The tap handling belongs in initEvents, which is empty today and is evidently the hook for listeners. This relies on the base activity having bound the views by the time it calls that method, which is probably so but worth confirming. The order of initEvents and initDatas does not matter, because the handler only reads the field when a tap arrives. The class comment has to change too: it says the WebView is left empty, and it speaks of the request as starting only from initDatas.

A login test already opens this screen from the registration screen, and nothing about opening it changes. New tests should pin down that each failure path shows the notice, that one tap afterwards sends exactly one more request, that a second tap during the retry sends none, that a swipe over the notice sends none, and that a tap on a loaded agreement sends none.

@@ -1,13 +1,16 @@
 /*
  * Shows the user agreement text inside a WebView. It configures the WebView, asks the
- * configuration endpoint for content with type "2", and renders the returned HTML. The request
- * starts from initDatas only after the web settings are applied, so the page is drawn with
+ * configuration endpoint for content with type "2", and renders the returned HTML. The first
+ * request starts from initDatas only after the web settings are applied, so the page is drawn with
  * JavaScript, the wide viewport and UTF-8 already in place. A failed request or an unsuccessful
- * response leaves the WebView empty.
+ * response puts a short notice in the WebView, and a tap on that notice sends the request again.
  */
 package com.valrinix.app.module.login.ui;
 
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     WebView webview;
     @BindView(R2.id.userTermTv)
     TextView userTermTv;
+
+    // True only while the failure notice is on screen, the one state in which a tap means retry.
+    private boolean loadFailed;
 
     @Override
     protected int initLayoutId() {
@@ -63,6 +69,18 @@
     }
 
 
+    // Draws a short centred text in the WebView, in the place of the agreement.
+    private void showTermNotice(String text) {
+        String html = "<html><body style=\"text-align:center;padding-top:200px\">"
+                + text + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void showTermFailed() {
+        loadFailed = true;
+        showTermNotice("用户协议加载失败<br>点击屏幕重试");
+    }
+
     private void aboutUs() {
         JsonRequestBean requestBean = new JsonRequestBean();
         requestBean.addParams("type", "2");
@@ -81,18 +99,41 @@
                             // With a null base URL the page loads as about:blank, so relative
                             // links in the HTML have no site to resolve against.
                             webview.loadDataWithBaseURL(null, info.getContent(), "text/html", "utf-8", null);
+                        } else {
+                            showTermFailed();
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        showTermFailed();
                     }
                 });
     }
     @Override
     protected void initEvents() {
-
+        // A gesture detector tells a tap from a swipe, so scrolling never starts a request.
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (loadFailed) {
+                            // Cleared before the request, so further taps do not send another.
+                            loadFailed = false;
+                            showTermNotice("正在重新加载…");
+                            aboutUs();
+                        }
+                        return false;
+                    }
+                });
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed, so the WebView still scrolls and follows links.
+                return false;
+            }
+        });
     }
 
 }
